On the feed filter screen, a stored post type or status that matches none of the offered options leaves its field without a valid label, and nothing is marked when its list opens. In that case the field should read as the first option, the "all" one, and that option should be marked in the list. Stored filters must not be altered just by viewing the screen.

The label for the post type and status fields comes from getFilterTitleRes, which walks the items of a FilterListMeta and returns the title of the first one whose type equals the stored value. When nothing matches it returns 0. Zero is not a usable string resource on Android; a view that hands it to a text widget as a resource id would get a Resources.NotFoundException. I have not checked what the view does with it, but no handling can turn 0 into a meaningful label. The same mismatch affects opening a list: onClickFilterPostType and onClickFilterStatus pass the raw stored value to setData, so the list screen is told to mark a value that no option carries.

The cause is the same in both cases: the value is used without settling which option stands in when none matches it. So I want one lookup, findFilterItem, that returns the matching item or, failing that, the first item, and I want both the label and the marked value to come from it. Fixing only the label would leave a field reading "all" above a list with nothing marked. I prefer this to a hard-coded fallback string per field, because the list already carries the title and the value together. It does rest on the "all" option being first in each list, so I state that in a comment beside the fallback.

Take a list whose items have types 1, 2 and 3. With a stored value of 2, the title of the second item is returned today and still will be, and 2 is still what setData receives. With a stored value of 99, getFilterTitleRes gives 0 today and setData receives 99; afterwards the field gets the first item's title and setData receives 1.

Some edges stay as they are. If the meta or its items are null, or the list is empty, there is no option to fall back to, so the title is still 0 and the stored value goes through untouched. An exact match anywhere in the list must win over the fallback, so the loop only remembers the first item and keeps searching. I also do not write the fallback into the filter cache: viewing a screen should not change a saved filter. The consequence is that the feed probably goes on using the odd value until the user picks something or resets, and whether tapping an already marked option counts as a selection still has to be checked in the list screen.

The comments that speak of the stored value being loaded need to follow the new behaviour. The constructor keeps its signature, so FeedModule, which builds this presenter, is unaffected. A test should use mocked caches and pin down three things: an unmatched value yields the first title for both fields, opening each list then passes the first option's value to setData, and a matching value that is not first still gives its own title and value. It should also verify that opening a list writes nothing to the filter cache.

@@ -1,7 +1,8 @@
 /*
  * Drives the feed filter settings screen, whose fields are mobile-only, post type, status and
  * city. It builds two fixed option lists, post type and status. When the user opens one, it loads
- * that list and the stored value into the list cache, then asks the view to show the list screen.
+ * that list and the value to mark as selected into the list cache, then asks the view to show the
+ * list screen. A stored value that matches no option is presented as the first option.
  * Choices made there return through ListenerCacheFilterList, and a picked city returns through
  * ListenerRequestCity. Each writes into the filter cache and then redraws all four fields with
  * updateView. Every view call goes through a weak reference and is dropped when no view is
@@ -114,8 +115,9 @@
     @Override
     public void onClickFilterPostType() {
         // The data is set before the list screen is shown, so that screen can read both the option
-        // list and the currently stored value to mark as selected.
-        cacheFeedFilterList.setData(filterDataPostType, cacheFeedFilter.getFilterValue(model.FILTER_TYPE_POST));
+        // list and the value to mark as selected.
+        cacheFeedFilterList.setData(filterDataPostType,
+                getFilterSelectedValue(cacheFeedFilter.getFilterValue(model.FILTER_TYPE_POST), filterDataPostType));
         notifyViewShowFilterList();
     }
 
@@ -129,7 +131,8 @@
 
     @Override
     public void onClickFilterStatus() {
-        cacheFeedFilterList.setData(filterDataStatus, cacheFeedFilter.getFilterValue(model.FILTER_TYPE_STATUS));
+        cacheFeedFilterList.setData(filterDataStatus,
+                getFilterSelectedValue(cacheFeedFilter.getFilterValue(model.FILTER_TYPE_STATUS), filterDataStatus));
         notifyViewShowFilterList();
     }
 
@@ -213,17 +216,34 @@
     // state
 
     private int getFilterTitleRes(int filterValue, FilterListMeta filterListMeta) {
-        // Returns 0 when the meta or its items are null or no item has the stored value, and that
-        // 0 is passed on to the view unchanged.
-        if (filterListMeta != null && filterListMeta.getItems() != null) {
-            for (FilterItem filterItem : filterListMeta.getItems()) {
-                // The first item with a matching value wins.
-                if (filterItem.getType() == filterValue) {
-                    return filterItem.getTitleRes();
-                }
+        // Returns 0 only when there is no option to show at all.
+        FilterItem filterItem = findFilterItem(filterValue, filterListMeta);
+        return filterItem == null ? 0 : filterItem.getTitleRes();
+    }
+
+    private int getFilterSelectedValue(int filterValue, FilterListMeta filterListMeta) {
+        // Uses the same item as the field text, so the list marks the option the field shows.
+        FilterItem filterItem = findFilterItem(filterValue, filterListMeta);
+        return filterItem == null ? filterValue : filterItem.getType();
+    }
+
+    private FilterItem findFilterItem(int filterValue, FilterListMeta filterListMeta) {
+        if (filterListMeta == null || filterListMeta.getItems() == null) {
+            return null;
+        }
+
+        // The "all" option comes first in both lists and stands in for a value no item has.
+        FilterItem defaultItem = null;
+        for (FilterItem filterItem : filterListMeta.getItems()) {
+            // The first item with a matching value wins.
+            if (filterItem.getType() == filterValue) {
+                return filterItem;
             }
-        }
-        return 0;
+            if (defaultItem == null) {
+                defaultItem = filterItem;
+            }
+        }
+        return defaultItem;
     }
 
     private void notifyViewFinish() {
